TwoButtonDialog does the same small jobs in several places. The delegating constructor stores the context a second time. Two of the int setters resolve the string themselves instead of going through their String counterparts. fillViews repeats a "set text only if non-empty" block three times. The two click handlers each carry their own null check on the listener.

Each of these steps should exist once, so a later change to one of them cannot miss a copy. Callers must see no difference in the chained setters, the order of dismiss and callbacks, or which views are shown or hidden.

The class is small, but much of it repeats itself. The private single-argument constructor calls `this(context, R.style.uc_customDialog)`. The two-argument constructor it delegates to already calls `super(context, theme)` and then `this.context = context`. When control comes back to the one-argument constructor, it assigns `this.context = context` again with the same value. The second assignment does nothing. Its only effect is to suggest that the delegating constructor might leave the field unset. I can drop it without touching the comment above the constructor, because that comment is about `create()` being the only entry point and the theme, not about the field.

The string-resource setters follow the same pattern. `setTitle2(int)` resolves the id with `context.getString(titleId)` and writes the field directly. `setConfirmText(int)` does the same for the confirm text. Each has a String sibling that also just writes the field, so there are two places per value that decide how a title or confirm label gets stored. If the String setter ever gains trimming or normalisation, the int path would quietly skip it.

The natural fix is for the int overload to resolve the id and return the String overload's result. `context.getString` returns a `String`, so `setTitle2(context.getString(titleId))` resolves at compile time to `setTitle2(String)` and cannot recurse into itself. The same holds for `setConfirmText`. The id is still resolved right away through the saved context, so the comment on `setTitleRes` stays accurate: an unknown id still throws at the setter call.

`setCancelText(int)` is the odd one out. There is no String variant for the cancel text. Adding one would widen the public surface, and this refactor should not do that. So I leave that method as it is. Its comment about the layout's default label staying when nothing is set remains true.

`fillViews` contains the most visible duplication. Three times it checks `TextUtils.isEmpty` on a stored value and calls `setText` on the matching view only when the value has content. The title differs in one respect: when it is empty, `titleView` is set to `View.GONE` instead of being left alone. I want one private helper that takes a `TextView` and a `String`, applies the text only when it is non-empty, and returns whether it did. The confirm and cancel buttons become single calls. The title becomes "if the helper did not apply the text, hide the view". That keeps the "empty means keep the layout default" rule in one place, and the title's extra behaviour reads as what it is: an addition on top of the shared rule.

I considered a helper that takes a fallback visibility argument so all three views go through identical code. That would push a visibility decision into the button calls, where it never applies, and make the helper harder to read than the three blocks it replaces. A boolean return value is the smaller and more honest shape. The confirm-colour lookup through `UserCenterSDK.getInstance().getUiOption().getDialogConfirmTextColor()` and its `-1` sentinel check belong to a different concern, so they stay untouched, along with the comment about the colour being read per dialog.

`bindListeners` registers two anonymous `View.OnClickListener` instances. Both bodies check `listener != null` and then call one of the two callbacks. The cancel body calls `dismiss()` first. The comment in the confirm body explains that it deliberately does not dismiss. The null check appears twice, and the asymmetry between the buttons is spread across two separate classes, so a reader has to compare them line by line to spot it.

I want a single listener instance attached to both buttons. It decides which button was tapped by comparing the clicked view against `cancelButton`. It dismisses only in the cancel case, returns early when no listener is set, and then calls `onCancel` or `onConfirm`. The existing comment about confirm not dismissing moves next to the one conditional `dismiss()`, where it now sits exactly at the point that makes the difference.

The order of side effects must not change. On cancel, the dialog is still dismissed before `onCancel` runs, and it is dismissed even when no listener is set. On confirm, nothing happens without a listener, and with a listener only `onConfirm` runs.

Identity comparison against `cancelButton` is safe because `bindListeners` runs after `bindViews` in `onCreate`, so both fields are assigned before either click listener can fire. The onCreate comment already spells out that ordering and stays true. Android passes the clicked view itself to `onClick`, so `v == cancelButton` is exactly the cancel tap. The only other view that receives this listener is `confirmButton`, so the else branch is exactly the confirm tap.

Take the one known use as a first example. `TwoButtonDialog.create(activity).setTitle2("登录失败，是否为您切换至其他登录方式?")` followed by `setListener(...)`. Today `fillViews` sees a non-empty title and calls `titleView.setText` with that sentence. Confirm and cancel text are null, so both buttons keep their layout labels. After the refactor, the helper gets the same sentence, sets it and returns true, so the title view is not hidden. For both null button texts it returns false and does nothing, which gives the same result. A confirm tap calls `onConfirm` with the dialog and leaves it open in both versions, so the caller's `onConfirm` still has to dismiss it.

Second example: a dialog created with no title and no listener. Today `TextUtils.isEmpty(null)` is true, so `titleView` goes to `View.GONE`. A cancel tap dismisses and then skips the null listener. A confirm tap does nothing. After the refactor, the helper returns false for the null title, so the view still goes to `GONE`. The shared click handler dismisses for cancel, returns at the null check, and for confirm goes straight to that return. Nothing visible differs.

The existing robolectric-style test pulls the latest dialog through `ShadowDialog.getLatestDialog()` and casts it to `TwoButtonDialog`. That still works, because the class name, `create`, every public setter and the listener interface keep their signatures.

A focused test should pin down four things. First, clicking `R.id.tv_cancel` dismisses the dialog and calls `onCancel` exactly once. Second, clicking `R.id.tv_confirm` calls `onConfirm` once and leaves the dialog showing. Third, with no listener, a cancel click still dismisses and a confirm click leaves the dialog showing. Fourth, an empty title hides `tv_content` while a non-empty one shows it. A check that `setTitle2(int)` and `setConfirmText(int)` end up with the same displayed text as their String forms would cover the delegation. No other file needs to change.

@@ -42,7 +42,6 @@
      */
     private TwoButtonDialog(Context context) {
         this(context, R.style.uc_customDialog);
-        this.context = context;
     }
 
     private TwoButtonDialog(Context context, int theme) {
@@ -51,25 +50,28 @@
     }
 
     private void bindListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons, so the listener check lives in a single place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                boolean cancel = v == cancelButton;
+                // Only cancel dismisses; confirm leaves the dialog open, and with no listener
+                // set, a confirm tap does nothing.
+                if (cancel) {
+                    dismiss();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (cancel) {
                     listener.onCancel(TwoButtonDialog.this);
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No dismiss here, unlike cancel; with no listener set, a confirm tap does
-                // nothing.
-                if (listener != null) {
+                } else {
                     listener.onConfirm(TwoButtonDialog.this);
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -104,8 +106,7 @@
     }
 
     public TwoButtonDialog setTitle2(int titleId) {
-        this.title = context.getString(titleId);
-        return this;
+        return setTitle2(context.getString(titleId));
     }
 
     /**
@@ -119,8 +120,7 @@
     }
 
     public TwoButtonDialog setConfirmText(int confirmTextId) {
-        this.confirmText = context.getString(confirmTextId);
-        return this;
+        return setConfirmText(context.getString(confirmTextId));
     }
 
     /**
@@ -167,19 +167,11 @@
     private void fillViews() {
         // The title goes into tv_content, the body text view; an empty title hides that view
         // instead of leaving a gap.
-        if (TextUtils.isEmpty(title)) {
+        if (!applyText(titleView, title)) {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
         }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
 
         // Read from UserCenterSDK each time a dialog is created, so a color changed later applies
         // only to dialogs created afterwards.
@@ -190,6 +182,19 @@
         }
     }
 
+    /**
+     * Sets the text on the view only when it is non-empty; otherwise the layout's default stays.
+     *
+     * @return whether the text was applied
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_content);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
